Recounting notes in a project blocks the UI. When the activity asks for a recount, the whole structure is walked and the recounted structure is written to the local database on the calling thread, which is the main thread. Only saving the project entity happens in the background. On large projects this means dropped frames or an unresponsive screen while the user waits. The recount and both local writes should run off the main thread. The view should still receive the updated project and structure, or a failure message, on the main thread, in the same order as today.

Today `recountNotesLocal` calls `noteService.recountNotes(project)` directly and then hands the result to `updateProjectLocal`. That method builds a `ProjectStructureEntity` with `ProjectStructureFactory.create` and calls `projectStructureRepository.upsert` right away. Only then does it subscribe to `projectRepository.saveProjectLocal(project)` with `subscribeOn(Schedulers.io())`. The presenter is created by the project activity and driven from it, so all of this except the final project save runs on the main thread. The recount walks the entire structure, and the upsert is a database write. Both scale with project size, and those are the two costliest steps.

The cure is to keep the main thread free for everything but delivering results. For the recount I wrap the call in `Single.fromCallable`, subscribe on `Schedulers.io()`, observe on the main thread, and continue into `updateProjectLocal` from the success callback. The disposable goes into `compositeDisposable` like the existing chain, so it is cleared with the presenter. I considered chaining the recount straight into the save with `flatMap`. But I do not know the exact reactive type that `saveProjectLocal` returns, so I keep two short chains rather than guess.

For the structure upsert I do not want a third chain. I attach it to the existing save chain with `doOnSubscribe`, placed before `subscribeOn(Schedulers.io())`. Since `subscribeOn` moves the upstream subscription onto the io scheduler, the side effect runs on an io thread. It also runs immediately before the project save is subscribed, so the order stays the same: structure first, then project. `doOnSubscribe` exists on every RxJava 2 reactive type, so this does not depend on what `saveProjectLocal` returns. The factory call moves into the same lambda, so even building the entity leaves the main thread.

One thing I have to check is Realm's thread confinement. `ProjectStructureRepository` is built with no arguments, so it probably opens its own Realm instance inside each call rather than holding one created on the main thread. If it held one, calling `upsert` from io would throw. That needs confirming before this ships. Similarly, `saveProjectLocal(project)` is still called on the main thread to assemble the chain. I assume it defers its real work to subscription time, which the existing `subscribeOn` already relies on.

There is one behaviour change a caller could notice. Today, if `recountNotes` or `upsert` throws, the exception escapes `recountNotesLocal` into the activity. Now both failures land in an error handler that logs through `CrashlyticsHelper.log` and calls `view.onFailed(throwable.getMessage())`, the same path the save already uses. I think that is an improvement, and the view already handles it. Also, `Single.fromCallable` rejects a null result, so a null from `recountNotes` now reaches `onFailed` as a NullPointerException message instead of failing later inside the factory.

Take a project with a deep structure. Today a call to `recountNotesLocal` returns only after the recount and the upsert finish, and the main thread is blocked for that whole time. Only then does `view.updateProject(project, projectStructure)` arrive, later, after the io save. With the change the call returns at once. The recount, the entity creation, the upsert and the save all happen on io, and `view.updateProject` receives the same two arguments on the main thread. Now take an upsert that throws a runtime exception with message "write failed". Before, that propagates into the activity's call stack. After, the view gets `onFailed("write failed")` and the throwable is logged.

The header comment says the structure is upserted synchronously, which will no longer be true, so I rewrite that sentence. The comment on passing the structure twice stays with the callback that does it. The file needs one new import for `io.reactivex.Single`. `ProjectStructureEntity` remains in use as the local's type inside the lambda.

A test should use trampoline schedulers and check three things. The recount happens before the upsert, the upsert is invoked before the save subscribes, and `view.updateProject` gets the recounted structure both inside the entity and as the second argument. A second case should make `upsert` throw and assert that `view.onFailed` receives its message and `updateProject` is never called.

@@ -1,13 +1,14 @@
 /*
  * Recalculates the note counts in a project structure and persists the result. recountNotesLocal
- * gets an updated structure from NoteService and puts it into the project entity with
- * ProjectService.replaceStructure. updateProjectLocal then upserts the structure synchronously and
- * saves the project asynchronously, returning both to the view on the main thread.
+ * gets an updated structure from NoteService on an io thread and puts it into the project entity
+ * with ProjectService.replaceStructure. updateProjectLocal then upserts the structure and saves the
+ * project, both on an io thread and in that order, returning both to the view on the main thread.
  */
 package ru.zaltelin.cds.presenters;
 
 import android.content.Context;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,24 +40,38 @@
 
     @Override
     public void recountNotesLocal(ProjectEntity projectEntity, Structure project) {
-        Structure updatedProject = this.noteService.recountNotes(project);
-        // The recounted structure is passed both inside the entity and on its own, so the view
-        // receives it next to the project in updateProject.
-        updateProjectLocal(ProjectService.replaceStructure(projectEntity, updatedProject), updatedProject);
+        // Recounting walks the whole structure, so it runs on an io thread and only the result
+        // comes back to the main thread.
+        compositeDisposable
+                .add(Single.fromCallable(() -> this.noteService.recountNotes(project))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // The recounted structure is passed both inside the entity and on its own, so the view
+                        // receives it next to the project in updateProject.
+                        .subscribe(updatedProject -> updateProjectLocal(
+                                ProjectService.replaceStructure(projectEntity, updatedProject),
+                                updatedProject
+                        ), throwable -> {
+                            CrashlyticsHelper.log(throwable);
+                            view.onFailed(throwable.getMessage());
+                        })
+                );
     }
 
     private void updateProjectLocal(ProjectEntity project, Structure projectStructure) {
-        // текущая структура проекта
-        ProjectStructureEntity projectStructureEntity = ProjectStructureFactory.create(
-                project.id,
-                projectStructure
-        );
-        // сохраняем структуру
-        this.projectStructureRepository.upsert(projectStructureEntity);
-
         compositeDisposable
                 .add(projectRepository
                         .saveProjectLocal(project)
+                        // выполняется на io-потоке перед сохранением проекта
+                        .doOnSubscribe(disposable -> {
+                            // текущая структура проекта
+                            ProjectStructureEntity projectStructureEntity = ProjectStructureFactory.create(
+                                    project.id,
+                                    projectStructure
+                            );
+                            // сохраняем структуру
+                            this.projectStructureRepository.upsert(projectStructureEntity);
+                        })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(id -> view.updateProject(project, projectStructure), throwable -> {
